After a patient opens the upload screen from the plan's title button and sends their materials, coming back still shows the stale plan. The button keeps saying "上传资料" and keeps opening the upload screen, because the page only loads the plan once. The plan should be fetched again when the patient returns from the upload screen, so the button and its destination reflect the new upload state. Such a refresh must not reopen sections the patient has deliberately collapsed, and a failed or empty refresh should not wipe what is already on screen.

Today the plan is requested exactly once. `initOthers` builds the three adapters and calls `getRehabilitationProgramVO`, and nothing else ever sends the request again. In the success callback, the text of `txtTitleRight` is chosen from `result.isUploadedReport`. Its click listener is an anonymous class that captures that same `result`. The comment above it already admits this: the destination follows the upload state at load time.

That is the gap. When `isUploadedReport` is false, the button reads "上传资料" and tapping it calls `PerfectReserveInformationActivity.launchWithReservation` with the record id and appointment details. Once the patient finishes uploading and presses back, this activity simply resumes. The captured `result` still says the report is not uploaded. So the button still reads "上传资料", and a second tap sends the patient to the upload screen again instead of `HealthInfoActivity.launch`. The only way to see the correct state is to leave the page and open it again from the previous screen.

The fix that fits this file's job is to request the plan again when the activity comes back to the front after the upload screen, and only then. I looked at `onResume` as the hook, but it also runs right after the first start, when `initOthers` has just sent the request, so it would fetch twice on every open. `onRestart` only runs when a stopped activity returns to the foreground, which is exactly the moment after the upload screen is closed. Going to the launcher and back also passes through `onRestart`, though, and a round trip to the server there is wasted. So I want a field, `reloadOnReturn`, that the click listener sets just before launching the upload screen. `onRestart` clears it and calls `getRehabilitationProgramVO()` only when it was set.

I set the flag only in the `else` branch, the one that opens the upload screen. The health info branch is read-only from this page's point of view. Once the report counts as uploaded, the button stays on "查看资料", so there is nothing to refresh after returning from there. The flag is cleared before the request goes out. If the patient opens the upload screen and backs out without uploading, there is one harmless reload, the button still says "上传资料", and the next tap sets the flag again.

Reloading has a visible side effect I need to handle. The callback calls `expandableTreatmentPlan.show()`, `expandableEmergencyProcessing.show()` and, when `isMedicalReport` is false, `expandableDailyManagement.show()` every time a non-null result arrives. That is right for the first load, since the sections start closed and should open once they have content. On a reload it would reopen any section the patient had collapsed through the header row or the checkbox, which feels like the page jumping.

So I add a second field, `programShown`, that records whether a non-null plan has been displayed yet. Each of the three `show()` calls is wrapped in `if (!programShown)`. The flag is set to true at the end of the `result != null` branch, after all sections are filled. I set it there, and not when the request is sent, for a reason. If the first response is null, nothing is filled and no panel is opened, so a later non-null reload should still open the sections as a first display would.

The checkbox listeners flip each panel from the panel's own `isOpened()` state and ignore `isChecked`, so skipping `show()` on a reload cannot desynchronise anything. The next header tap toggles whatever state the panel is actually in. The lists themselves are still rebuilt from fresh `ArrayList`s and handed to `dealData`, so a collapsed section has current content when it is reopened.

A null result on reload deserves a word. The callback does nothing when `result` is null, so the previous lists, button text and click handler stay as they were. I think that is the right behaviour for a refresh: an empty reply should not blank a page that was showing a valid plan. The javadoc of `getRehabilitationProgramVO` currently says a null result leaves every section empty and the button without text or a handler. That is only true for the first load now, so I reword it. I also reword the sentence saying each panel is opened, and the comment above the click listener, which should mention that a reload replaces the captured handler.

I considered a narrower alternative: keep the single load and make the click listener read a field holding the latest result instead of the captured `result`. That does not help, because no newer result ever arrives without a second request. The server is the only source of the new upload state, so a request is unavoidable. The `RpcServiceMassCallbackAdapter` probably already takes care of failures the same way it does for the first load. I do not add separate error handling, to stay in line with the existing call.

The `@RpcService` field is cleared on unbind, which its comment ties to cancelling requests. `onRestart` can only run while the activity is alive and bound, so calling `outpatientApi.getOutpatientReport` from there is the same situation as the first call from `initOthers`. If the system destroys the activity while the upload screen is in front, the recreated instance starts with both flags false. It goes through the normal first-load path, which fetches fresh data and opens the sections, and that is the correct result.

Here is a concrete case. Today, with `isUploadedReport` false, the patient collapses the emergency section, uploads, and returns. The button shows "上传资料", both other sections are as they were, and tapping the button opens the upload screen once more. With the change, returning triggers a reload. If the server now reports `isUploadedReport` true, the button reads "查看资料" and a tap opens the health info screen. The dosage and emergency lists are refilled, and the emergency section stays collapsed because `programShown` is already true.

A second case is a first response of null followed by a reload with data. Before, that second load could never happen. Now the reload finds `programShown` false, opens the treatment and emergency sections, and opens the daily section too unless `isMedicalReport` is set, exactly as a normal first load would.

A test should pin down three things. First, that launching the upload screen and then driving the activity through stop and restart issues a second `getOutpatientReport` call with the same `outpatientStreamFormId`. Second, that a plain stop and restart without tapping the button issues none. Third, that after a first non-null result, a second result refreshes the title text but leaves a section hidden by the user hidden. A fourth check covers the daily section: with `isMedicalReport` true it stays unfilled on reload as well.

@@ -97,6 +97,16 @@
      */
     private PopupWindow helpPopup;
     /**
+     * Set when the title button opens the upload screen, so the plan is requested again once this
+     * activity comes back to the front and the button reflects the new upload state.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Whether a non-null plan has been shown yet. Sections are opened automatically only for the
+     * first one, so a reload does not reopen a section the user has collapsed.
+     */
+    private boolean programShown;
+    /**
      * Record id sent to the server and forwarded to the upload screen.
      */
     private String outpatientStreamFormId;
@@ -132,6 +142,18 @@
             helpPopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload screen: the loaded result and the title button still
+        // describe the state before the upload, so the plan is requested again. Returning from
+        // anywhere else does not trigger a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRehabilitationProgramVO();
+        }
     }
 
     @Override
@@ -213,8 +235,10 @@
 
     /**
      * Requests the plan for the stored record id; the callback adapter receives the result on
-     * success. A null result leaves every section empty and the title button without text or a
-     * click handler. Otherwise each list is rebuilt from a fresh list and its panel is opened.
+     * success. A null result changes nothing, so on the first load every section stays empty and
+     * the title button has no text or click handler, and on a reload the previous plan stays shown.
+     * Otherwise each list is rebuilt from a fresh list. The panels are opened for the first
+     * non-null result only; later reloads leave each panel open or collapsed as the user left it.
      */
     private void getRehabilitationProgramVO() {
         outpatientApi.getOutpatientReport(outpatientStreamFormId, new RpcServiceMassCallbackAdapter<RehabilitationProgramVO>(context) {
@@ -227,9 +251,10 @@
                         txtTitleRight.setText("上传资料");
                     }
                     // The handler reads the captured result, so its destination follows the upload
-                    // state at load time. An uploaded report opens the health info screen.
-                    // Otherwise the upload screen gets the record id plus appointment date,
-                    // hospital, doctor and department.
+                    // state at load time; a reload replaces it. An uploaded report opens the health
+                    // info screen. Otherwise the upload screen gets the record id plus appointment
+                    // date, hospital, doctor and department, and the plan is reloaded when this
+                    // activity comes back to the front.
                     txtTitleRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -237,6 +262,7 @@
                             if (result.isUploadedReport) {
                                 HealthInfoActivity.launch(context);
                             }else {
+                                reloadOnReturn = true;
                                 PerfectReserveInformationActivity.launchWithReservation(context, outpatientStreamFormId, result.appointmentDate, result.hospitalName, result.serviceDoctorName, result.deptname);
                             }
                         }
@@ -255,7 +281,9 @@
                         dosageViewItems.add(result.getColdMedicinesViewItem);
                     }
                     dosageRecyclerViewAdapter.dealData(dosageViewItems);
-                    expandableTreatmentPlan.show();
+                    if (!programShown) {
+                        expandableTreatmentPlan.show();
+                    }
                     // The emergency list always has three entries, because each medicine list is
                     // wrapped in a new view item whatever it holds.
                     List emergencyViewItems = new ArrayList<>();
@@ -263,7 +291,9 @@
                     emergencyViewItems.add(new SymptomMedicinesViewItem(result.symptomMedicines));
                     emergencyViewItems.add(new EndangerViewItem());
                     emergencyRecyclerViewAdapter.dealData(emergencyViewItems);
-                    expandableEmergencyProcessing.show();
+                    if (!programShown) {
+                        expandableEmergencyProcessing.show();
+                    }
                     if (!isMedicalReport) {
                         List dailyManagementViewItems = new ArrayList<>();
                         // Each summary becomes a titled entry only if it is non-empty, so a record
@@ -284,8 +314,12 @@
                         }
                         dailyManagementViewItems.add(new DailyManagementViewItem(dailyManagementVOS));
                         dailyManagementRecyclerViewAdapter.dealData(dailyManagementViewItems);
-                        expandableDailyManagement.show();
-                    }
+                        if (!programShown) {
+                            expandableDailyManagement.show();
+                        }
+                    }
+                    // Later results only refill the lists and keep the panels as the user left them.
+                    programShown = true;
                 }
             }
         });
